The getView method in MemberItem does too much in one body. It inflates the row, looks up each child view, fills the texts and works out the head image. The holder variable is assigned twice when a row is new, and the default head drawable is spelled out twice in one very long line. This makes the head image rules hard to find and easy to change by halves. Make getView read as a short sequence of steps, with each fact stated once. What every row shows, new or recycled, with or without a head address, must stay exactly as it is.

The method getView currently mixes three jobs at different levels of detail. It decides whether a row has to be inflated, it copies four child views into a MemberHolder by hand, and further down it chooses between a loaded head image and a default icon. None of that is wrong in its result, but a reader who only wants to know how the head image is chosen has to read past view lookups first, and the head rules sit inside nested conditions.

The clearest awkwardness is in the inflation part. The variable result starts as null and is then set in both branches, so the null is never used. When convertView is null, holder is set to a new MemberHolder, filled, stored as the tag, and then set again from result.getTag() to the very same object. The cause is that the holder has no means of filling itself, so the branch needs a local name for it, and the shared line after the branch needs that name too.

The second awkwardness is the options line for the head image. It writes Integer.valueOf(R.drawable.forum_acquiesce_head) once for placeholder and once for error. The comment above it says the two are the same on purpose, so that a failed load looks like a pending one. The code does not express that intention: someone could change one of them and leave the other, and the comment would quietly become false. A single local value passed to both calls ties them together.

For the holder, I give MemberHolder a constructor that takes the row and finds its four views. The inflating branch then only inflates and sets the tag, and holder is read from the tag in one place for new and recycled rows alike. I prefer this to a separate method that creates the row, because the holder owns those fields and the lookups belong beside them. I leave it an inner class, since making it static would be a different matter from untangling this method.

For the head image, I move the choice into bindHead and let the empty address return early, so the loading path is no longer nested. I pass the whole SelfListItem and not just the address. The field is called time although it holds an image address, and keeping item.time next to the comment that explains it is clearer than having the explanation in one method and the use in another. The lazy creation of the group icon goes into getDefaultIcon, next to the defaultIcon field it fills, so bindHead does not carry a second nested condition.

Take a first row with convertView null and item.time equal to "". Today the row is inflated, a holder is built and tagged, holder is assigned a second time, the empty check falls to the else branch, defaultIcon is created from IconEffect.GroupIconSquareEffect.getBitmap() and set on the image view. Afterwards the row is inflated and tagged with a holder that has found its own views, bindHead sees the empty address, getDefaultIcon creates the same drawable and it is set. A second such row finds defaultIcon already filled in both versions and reuses it.

Now take a recycled row with item.time equal to "head.png". Today result becomes convertView, the holder comes from its tag, and the image is loaded with the default head as placeholder and error and with circleCrop(true). Afterwards result begins as convertView, nothing is inflated, the holder comes from the same tag, and bindHead passes the same item.time, the same context, options with equal values and the same null last argument to GlideImageLoader.load. I keep building the options for each bind, because holding on to them would be a change in behaviour that this clean-up does not need.

Some edges need care. A null address counts as empty under TextUtils.isEmpty, so it still gets the group icon. A recycled view without a tag still fails when the holder is first used, because I add no guard. IdentifyInformationActivity hands MemberItem over as a class, so the provider is probably created through its no-argument constructor, and I therefore add no constructor to MemberItem itself. MemberHolder does lose its implicit no-argument constructor. It is package-private and inner, so outside use is unlikely, but a quick search of the package should confirm it.

A test should pin down what a row gets and not how the methods are split. A new row should come back with a tag and a recycled one should come back as the same view. Two rows with an empty or null address, bound by one provider, should share one drawable instance. A row with an address should reach the loader with the same drawable for pending and failed loads and with the round crop on.

@@ -34,20 +34,12 @@
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, int pos, Object data) {
-        View result = null;
-        MemberHolder holder;
-        if (convertView == null) {
+        View result = convertView;
+        if (result == null) {
             result = inflater.inflate(R.layout.self_identityinfo_member_item, null);
-            holder = new MemberHolder();
-            holder.headIcon = (RecyclingImageView) result.findViewById(R.id.head_icon);
-            holder.nickText = (TextView) result.findViewById(R.id.nick);
-            holder.levelText = (TextView) result.findViewById(R.id.levelTxt);
-            holder.statusText = (TextView) result.findViewById(R.id.userStatusTxt);
-            result.setTag(holder);
-        } else {
-            result = convertView;
+            result.setTag(new MemberHolder(result));
         }
-        holder = (MemberHolder) result.getTag();
+        MemberHolder holder = (MemberHolder) result.getTag();
         // No null check here: data must be a non-null SelfListItem, or the cast or the field reads
         // below throw.
         final SelfListItem item = (SelfListItem) data;
@@ -57,30 +49,46 @@
         holder.statusText.setText(item.link);
 
         //头像
-        if (!TextUtils.isEmpty(item.time)) {
-            // item.time holds the head image address. circleCrop makes the head round, and
-            // placeholder and error use the same drawable, so a failed load looks the same as a
-            // pending one.
-            ImageRequestOptions options= ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).placeholder(Integer.valueOf(R.drawable.forum_acquiesce_head)).error(Integer.valueOf(R.drawable.forum_acquiesce_head)).circleCrop(true).build();
-            GlideImageLoader.load(ApplicationManager.getContext(), holder.headIcon, item.time, options, null);
-        } else {    // 若无头像地址，设置默认头像
-            // Created on the first row without an address and shared by every later row this
-            // provider binds.
-            if (defaultIcon == null) {
-                defaultIcon = new BitmapDrawable(IconEffect.GroupIconSquareEffect.getBitmap());
-            }
-            holder.headIcon.setImageDrawable(defaultIcon);
-        }
+        bindHead(holder.headIcon, item);
 
         return result;
     }
 
 
+    // item.time holds the head image address.
+    private void bindHead(RecyclingImageView headIcon, SelfListItem item) {
+        if (TextUtils.isEmpty(item.time)) {    // 若无头像地址，设置默认头像
+            headIcon.setImageDrawable(getDefaultIcon());
+            return;
+        }
+        // circleCrop makes the head round, and placeholder and error use the same drawable, so a
+        // failed load looks the same as a pending one.
+        Integer defaultHead = Integer.valueOf(R.drawable.forum_acquiesce_head);
+        ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
+                .placeholder(defaultHead).error(defaultHead).circleCrop(true).build();
+        GlideImageLoader.load(ApplicationManager.getContext(), headIcon, item.time, options, null);
+    }
+
     class MemberHolder {
         RecyclingImageView headIcon;
         TextView nickText, levelText, statusText;
+
+        MemberHolder(View row) {
+            headIcon = (RecyclingImageView) row.findViewById(R.id.head_icon);
+            nickText = (TextView) row.findViewById(R.id.nick);
+            levelText = (TextView) row.findViewById(R.id.levelTxt);
+            statusText = (TextView) row.findViewById(R.id.userStatusTxt);
+        }
     }
 
     private BitmapDrawable defaultIcon;
 
+    // Created on the first row without an address and shared by every later row this provider binds.
+    private BitmapDrawable getDefaultIcon() {
+        if (defaultIcon == null) {
+            defaultIcon = new BitmapDrawable(IconEffect.GroupIconSquareEffect.getBitmap());
+        }
+        return defaultIcon;
+    }
+
 }
